In settings, "check for updates" can end in silence or in a broken download. Any result other than "new version" or "already latest", such as a failed check or a missing result, shows nothing. Accepting an update with no download address still opens the download screen. Both cases should give the user a clear message.

The update result arrives in SettingReceiver as an int under "data", defaulting to -1 when the extra is missing. The receiver reacts to exactly two values. Const.STATUS_UPDATE opens the update dialog, and Const.STATUS_NO_UPDATE shows the "已经是最新版本" toast. Every other value falls through both ifs with no message and no log. From the user's side, tapping the update row and getting a failure looks the same as the tap doing nothing.

The second gap is in the confirm button of the update dialog. It passes MyApplication.updateUrl to UpdateManagerActivity unchecked. If the version check reported a new version but the URL was never filled in, the download screen opens with a null or blank "DownLoadUrl". It then probably fails somewhere far from the cause.

For the unknown status, I keep the two existing ifs as they are and add a third branch for any status that is neither of the known ones. It logs the status value and shows a "check failed, try later" toast. I don't map specific failure codes, because the receiver only knows the two constants. A catch-all covers the missing extra (-1) and anything else UpdateBiz might send. For the URL, I read MyApplication.updateUrl once into a local. If it is null or blank after trimming, I show a toast, dismiss the dialog and return without starting the activity. Otherwise the same local goes into the intent, so the check and the value passed cannot differ. The comment saying the URL comes from MyApplication stays true.

Two examples show the difference. A broadcast with no "data" extra reads -1: today nothing happens, and afterwards the failure toast appears and a warning with status -1 is logged. An update dialog confirmed while updateUrl is null: today UpdateManagerActivity starts with a null DownLoadUrl, and afterwards the user sees "更新地址无效" and the dialog closes. The STATUS_UPDATE and STATUS_NO_UPDATE paths behave as before. I still need to check that -1 is not itself one of the Const status values, though that seems unlikely. A test should send the receiver an unknown status and expect the toast, and should confirm the dialog with an empty URL and expect no activity to start.

@@ -216,9 +216,17 @@
 						// The download screen takes the app name and update URL from
 						// MyApplication, not from the broadcast, which supplies only the two
 						// version strings shown.
+						String downLoadUrl = MyApplication.updateUrl;
+						if (downLoadUrl == null || downLoadUrl.trim().length() == 0) {
+							// Without an address the download screen cannot do anything useful.
+							Log.w("ceshi", "update url is empty, download not started");
+							Toast.makeText(SettingActivity.this, "更新地址无效，请稍后重试", Toast.LENGTH_SHORT).show();
+							dialog.dismiss();
+							return;
+						}
 						Intent intent = new Intent(SettingActivity.this,UpdateManagerActivity.class);
 						intent.putExtra("AppName", MyApplication.appName);
-						intent.putExtra("DownLoadUrl", MyApplication.updateUrl);
+						intent.putExtra("DownLoadUrl", downLoadUrl);
 						startActivity(intent);
 						dialog.dismiss();
 					}
@@ -235,6 +243,11 @@
 			if (status == Const.STATUS_NO_UPDATE){
 				Toast.makeText(SettingActivity.this, "已经是最新版本", Toast.LENGTH_SHORT).show();
 			}
+			if (status != Const.STATUS_UPDATE && status != Const.STATUS_NO_UPDATE) {
+				// Any other result, including a missing "data" extra, means the check failed.
+				Log.w("ceshi", "update check failed, status=" + status);
+				Toast.makeText(SettingActivity.this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
